The imitation info popup shows the parameters a record was made with, but it is strictly for looking. Its input fields are display-only and the popup offers no way to take the values out, so anyone who wants to reuse a long worldview or requirement has to retype it. Long-pressing the subject should copy all the parameters to the clipboard as plain text, one labelled line per parameter, leaving out any that are empty, and confirm with a short message. What the popup displays, and how it is created, should stay as it is.

The popup is a read-only summary. In onCreate it writes the subject into a plain TextView, tvType, and the remaining parameters go into AiWriteInputTextView fields. Each of those passes through setEdit with false, which turns off editing, the clear control and the character counter together. That suits a record that must not change, but it also means the popup only ever puts text on the screen. Nothing here sends a value anywhere else, so a user who wants the same worldview in another tool has to type it again.

I want one gesture that takes the whole set. Copying field by field looks natural at first, but the fields are compound input widgets with editing switched off, and their inner views may well swallow the touch before a listener on the outer view hears it. I would be relying on behaviour I have not checked. tvType is an ordinary TextView that the popup already holds, so a long-click listener there is dependable and needs no new layout element. A dedicated copy button would be easier to discover, but it would mean touching the layout as well, and long-press to copy is a familiar habit on Android.

The clipboard text needs labels. On screen each value has its own place, whereas a bare 20 in pasted text says nothing about being a chapter count. So each parameter becomes a line with a short Chinese label, a full-width colon and the value. The order is subject, chapter, world, plot, title, requirement. The label wording is my own choice and still has to be compared with the captions in the popup's layout, so that the two do not disagree.

Take a record with subject 玄幻, chapter 20, title 星河 and the other values empty. Today, holding the subject reaches no listener set by this class, and the clipboard is left alone. With the new listener the clipboard receives three lines: 题材：玄幻, then 章节数：20, then 书名：星河. The empty world, plot and requirement contribute nothing, not even a label. If only the chapter is filled, say 10, the result is the single line 章节数：10 with no line break before it, because the separator is added only once the builder already holds something.

I build the text in onCreate and let the listener keep the finished string, instead of reading the parameters again at the moment of the press. The class comment says the parameters are only read in onCreate, and this keeps that true. It also means the copied text cannot drift from what was shown if the params object is altered while the popup is open. The price is a little string building even when nobody copies, which is negligible for six short reads.

A null or empty value is skipped through TextUtils.isEmpty. The chapter is turned into text by joining it with an empty string, so its type does not matter, though a null chapter object would come out as the word null. If every value is empty, the listener returns false and leaves the clipboard as it was, since overwriting something the user had copied earlier with nothing would be worse than ignoring the press. Two small side effects are worth a look on a device: the subject now takes part in touch handling, which might affect dragging the sheet from that spot, and recent Android versions show their own clipboard notice beside the toast.

ImitationResultInfoActivity creates the popup with a context and the record's params, and that constructor is untouched. A test should long-press the subject and compare the clipboard with the exact expected lines, once with everything filled and once with gaps in the middle. It should also pin down that a record with nothing filled leaves an existing clip in place, and that the subject still displays the same text as before.

@@ -3,11 +3,17 @@
  * changed. The subject goes into a plain TextView. Chapter, world, plot, title and requirement go
  * into input views whose editing, clear control and text counter are switched off. The parameters
  * come in through the constructor and are only read in onCreate, so they must be non-null by then.
+ * A long press on the subject copies all filled-in parameters to the clipboard as labelled lines.
  */
 package com.dorratec.chaishu.widgets.pop.imitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dorratec.chaishu.R;
@@ -31,6 +37,20 @@
         super.onCreate();
         TextView tvType = (TextView) findViewById(R.id.tv_type);
         tvType.setText(imitationParams.getSubject());
+        // Built once here, so the copied text matches what the popup shows.
+        final String copyText = buildCopyText();
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("imitation", copyText));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         AiWriteInputTextView tvChapterNum = (AiWriteInputTextView) findViewById(R.id.tv_chapter_num);
         AiWriteInputTextView tvWorldiew = (AiWriteInputTextView) findViewById(R.id.tv_worldview);
         AiWriteInputTextView tvPlot = (AiWriteInputTextView) findViewById(R.id.tv_plot);
@@ -55,6 +75,30 @@
         tvRequirement.setText(imitationParams.getRequirement());
     }
     /**
+     * Joins the parameters into plain text, one labelled line each, leaving out the empty ones.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "题材", imitationParams.getSubject());
+        appendParam(builder, "章节数", imitationParams.getChapter()+"");
+        appendParam(builder, "世界观", imitationParams.getWorld());
+        appendParam(builder, "剧情", imitationParams.getPlot());
+        appendParam(builder, "书名", imitationParams.getTitle());
+        appendParam(builder, "要求", imitationParams.getRequirement());
+        return builder.toString();
+    }
+
+    private void appendParam(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * Sets editability, the clear control and the character counter together from one flag; each
      * call in this class passes false, so every field is display-only.
      */
